The companionship report screen reads its organization's districts only when it is created. If districts are added, removed, renamed or reordered while the user is elsewhere, coming back still shows the old tabs until the screen is closed and reopened.

Returning to the screen should bring the tabs up to date. The district being viewed should stay selected even if its tab has moved; if it is gone, the tab now at that place, or the last one, should be selected. When nothing about the tabs has changed, the open pages should be left alone, so that the user keeps their place.

The screen is a pager with one page per district, and its districts come from a single call to loadData made on the way through onCreate. That function fetches the list for the organization on the common pool, resumes on the UI context, builds a SectionsPagerAdapter from the result and hands it to the ViewPager and TabLayout. The adapter takes the list as a private val, so once it is in place nothing changes what it shows.

The cause of the staleness is therefore lifecycle, not querying. An activity that is stopped and then shown again does not go through onCreate; it goes through onRestart, and this class does nothing there. Whatever happens to the stored districts in between, for instance a sync, which is probably how they change, the tabs keep the count, order and names they had at creation.

The natural hook is onRestart. It runs only when an existing instance returns from being stopped, so it does not double the load at first creation the way onResume or onStart would. It also skips short pauses such as a dialog in front, where a query would gain little. The organization id is still in the intent, so the new override reads it through IntentOptions and passes it to the same loadData.

Calling loadData again without touching its body would be the smallest step, but it would be a poor one. The present body assigns a new adapter every time, and ViewPager goes back to item 0 when an adapter replaces another. A user reading the third district who answers a phone call would come back to the first one, with every page rebuilt, even though nothing had changed. The reload is only acceptable if it preserves the user's place.

So the part that touches the views needs a decision before it acts. I move it into a private showDistricts, which looks at the adapter the pager already holds. If that adapter has the same tabs as the fresh list, it returns and the pager is not touched. I compare the pairs of id and districtName in order, because those are what the adapter uses to build a page and to title it. I do not compare the HtvtDistrict objects themselves, since whether they have value equality would have to be checked, and two separate reads may well give distinct instances.

When the tabs do differ, I considered making the adapter's list mutable and notifying the pager. The trouble is that FragmentStatePagerAdapter keeps fragments and their saved state by position. If a district is inserted at the front, the state saved for the page at position 0 would be offered to a different district's fragment at that position. A new adapter starts with no such state, and it keeps the district list immutable. The cost is that pages are rebuilt and lose their scroll position, but only when the tabs really changed.

Selection is then carried over by district id and not by index. Before the swap I read currentItem; afterwards the new adapter looks up the previous adapter's district at that position and finds the same id in its own list. If the id is missing, the old position is used, limited to the last page and never below 0. I pass false for smooth scrolling, because an animated sweep across tabs on return would look like a navigation the user did not make.

Take districts with ids 11, 12 and 13, the user on 13 at position 2, and suppose district 10 is added in front while the screen is stopped. Under the present lines the return changes nothing: three tabs remain and 10 is absent. Under the new lines the fresh pairs differ from the old ones, a four-page adapter goes in, id 13 is found at index 3, and that page is selected.

Now suppose 13 is deleted instead, leaving 11 and 12. Today its tab stays, backed by a district that is no longer stored. With the new lines the lookup gives -1, position 2 is limited to 1, and the user lands on 12. If every district disappears, the limit gives -1 and then 0, and ViewPager ignores a selection on an adapter with no pages, so the screen simply has no tabs. Going from an empty list to a filled one finds no previous district and settles on 0.

The first load needs separate care. When the activity is recreated, for example on rotation, ViewPager holds its restored position until an adapter arrives and applies it then. If I always set the current item, I could overwrite that restored value. The selection step therefore runs only when there was a previous SectionsPagerAdapter, and the first fill behaves as it does now: adapter, setupWithViewPager, tab mode.

Restarting makes overlapping loads possible. A user who leaves and returns quickly can start a second query while the first is still out, and an older list arriving last would undo the newer one. I keep the current load in a field and cancel it before launching the next. The new job still goes to addJob, so whatever that does with jobs for this activity continues to apply. If it cancels them when the activity stops, which I would want to check, the reload on return also covers a first load that was cut short.

Three smaller things follow from this. The tabs are needed in more than one function and the pager several times in one, so I hold each in a lazy property and the toolbar call in onCreate uses the tabs one; that call comes after super.onCreate and the layout, so the lookup is valid. The tab mode must also be recomputed on each swap, since the district count may cross whatever limit isFixed applies. The opening comment of the file has to mention the second trigger and the retained selection.

For callers nothing moves. loadData keeps its name, parameter and visibility, and the injection entry point in AppComponent takes the same activity type. The toolbar title and subtitle are still set only in onCreate; a renamed organization is a separate question, and I leave it out so that this stays about the tabs.

A test should pin the position rule first, since it is plain list logic: moved district, removed last district, removed middle district, empty before, empty after. Then it should drive the activity through stop and restart with a stubbed district manager, checking that an identical list leaves the same adapter instance on the pager, that a rename alone replaces it and updates the tab text, and that the selected district survives an insertion in front of it. A last case should recreate the activity on the second tab and confirm that the restored position still wins on the first load.

@@ -2,8 +2,10 @@
  * Shows, for one organization, a tabbed pager with one HT/VT companionship report page per
  * district. The organization id arrives as a Long intent extra through IntentOptions. onCreate
  * builds the toolbar title from that organization's name and the current unit's name, then calls
- * loadData. loadData fetches the districts off the UI thread and, back on it, wires a
- * SectionsPagerAdapter into the ViewPager and TabLayout. Each page is a
+ * loadData; onRestart calls it again when the user returns to the screen. loadData fetches the
+ * districts off the UI thread and, back on it, wires a SectionsPagerAdapter into the ViewPager and
+ * TabLayout, unless the tabs already shown are up to date. A reload keeps the viewed district
+ * selected. Each page is a
  * HtvtCompanionshipReportFragment built from its district's id.
  */
 package org.valnoria.ldstools.ui.activity
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.run
 
@@ -43,6 +46,15 @@
 
     @Inject
     lateinit var tabLayoutUtil: TabLayoutUtil
+
+    // Both views exist only after setContentView, so they are looked up on first use.
+    private val districtPager by lazy { findViewById<ViewPager>(R.id.pager) }
+    private val districtTabs by lazy { findViewById<TabLayout>(R.id.tabs) }
+
+    /**
+     * The most recent district load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Injection runs at construction, so organizationManager and the other injected fields are
@@ -70,10 +82,21 @@
                 title = toolbarTitle
                 subtitle = unitManager.findNameByUnitId(prefs.currentUnitId)
             }
-            setToolbarExpandStickyView(findViewById<TabLayout>(R.id.tabs))
+            setToolbarExpandStickyView(districtTabs)
 
             // The same organization id used for the title selects which districts become tabs, and
             // an intent without the extra passes 0.
+            loadData(intent.organizationId)
+        }
+    }
+
+    /**
+     * The districts may have changed while this screen was stopped, so they are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        with(IntentOptions) {
             loadData(intent.organizationId)
         }
     }
@@ -94,22 +117,55 @@
     }
 
     fun loadData(organizationId: Long) {
-        addJob(launch(cc.ui) {
+        // Only the newest load may fill the tabs, so one that is still running is cancelled.
+        loadJob?.cancel()
+
+        val job = launch(cc.ui) {
             // The lookup runs on the common pool and the coroutine resumes on the UI context, so
             // the views below are touched only on the UI thread.
             val districtList = run(coroutineContext + cc.commonPool) { htvtDistrictManager.findAllByOrganizationId(organizationId) }
 
-            val adapter = SectionsPagerAdapter(supportFragmentManager, districtList)
-
-            findViewById<ViewPager>(R.id.pager).adapter = adapter
-            findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-            // Tabs are fixed when tabLayoutUtil.isFixed accepts the district count for the current
-            // resources; otherwise they scroll.
-            findViewById<TabLayout>(R.id.tabs).tabMode = if (tabLayoutUtil.isFixed(adapter.count, resources)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
-        })
+            showDistricts(districtList)
+        }
+
+        loadJob = job
+        addJob(job)
+    }
+
+    /**
+     * Fills the pager and tabs with districtList. Pages are left alone when the tabs would not
+     * change; otherwise they are rebuilt and the district being viewed stays selected.
+     */
+    private fun showDistricts(districtList: List<HtvtDistrict>) {
+        val previousAdapter = districtPager.adapter as? SectionsPagerAdapter
+        if (previousAdapter?.hasSameTabs(districtList) == true) {
+            return
+        }
+
+        // A new adapter resets the pager to its first page, so the position is read beforehand.
+        val previousPosition = districtPager.currentItem
+        val adapter = SectionsPagerAdapter(supportFragmentManager, districtList)
+        districtPager.adapter = adapter
+
+        // On the first load the pager restores its own saved position, which must not be replaced.
+        if (previousAdapter != null) {
+            districtPager.setCurrentItem(adapter.findPositionAfterReload(previousAdapter, previousPosition), false)
+        }
+
+        districtTabs.setupWithViewPager(districtPager)
+        // Tabs are fixed when tabLayoutUtil.isFixed accepts the district count for the current
+        // resources; otherwise they scroll.
+        districtTabs.tabMode = if (tabLayoutUtil.isFixed(adapter.count, resources)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager, private val data: List<HtvtDistrict>) : FragmentStatePagerAdapter(fm) {
+
+        /**
+         * True when districts would give the same pages and titles, in the same order.
+         */
+        fun hasSameTabs(districts: List<HtvtDistrict>): Boolean {
+            return data.map { it.id to it.districtName } == districts.map { it.id to it.districtName }
+        }
 
         override fun getItem(position: Int): Fragment {
             return HtvtCompanionshipReportFragment.newInstance(data[position].id)
@@ -124,6 +180,17 @@
         }
 
         /**
+         * Finds the district that previous showed at previousPosition. If it is gone, the same
+         * position is used, or the last page when there are now fewer.
+         */
+        fun findPositionAfterReload(previous: SectionsPagerAdapter, previousPosition: Int): Int {
+            val previousDistrict = previous.data.getOrNull(previousPosition)
+            val position = data.indexOfFirst { it.id == previousDistrict?.id }
+
+            return if (position >= 0) position else previousPosition.coerceAtMost(data.size - 1).coerceAtLeast(0)
+        }
+
+        /**
          * Reporting POSITION_NONE makes the pager treat every existing page as removed on a data
          * change, so fragments are rebuilt rather than reused.
          */
